When the image preview fails to load its picture, the progress bar disappears and nothing takes its place. The user is left with an empty screen that looks finished, and the only way to try again is to leave the preview and open it once more.

After a failed load, the preview should visibly offer to try again. Using that offer should bring the progress indicator back and load the same image at the same size. If it fails again, the offer should return. A load that succeeds the first time should look as it does today.

The load in onViewCreated registers a listener with two callbacks, and both do the same visible thing: they set the progress bar to 8, which is View.GONE, and return false. For onReady that is right, because the picture is about to appear. For onFailed it means the one sign of activity goes away and nothing replaces it. The exception is handed to the callback and ignored, so a failed preview and a finished one differ only in that one of them is empty.

The cause is that failure has no state of its own in this screen. The request is also built inline, in the middle of view setup, so nothing could start it a second time even if the user had something to press. Two things are needed: a control that exists only for the failed case, and the load in a form that can be called again. I move the request into a method, loadImage, which takes the image path and the target size, and leave the request chain as it is.

For the control I considered making the PhotoView or the container itself tappable. A PhotoView does its own touch handling for zooming, and that handling depends on having a drawable, which is exactly what is missing after a failure. A tap on the container would work, but nothing on screen would tell the user about it, and a permanently clickable container would swallow touches it ignores today. A small button in the middle of the container is visible, has one meaning, and leaves the gestures on a loaded picture alone.

I build the button in code, because this change should stay within the fragment and the layout is a separate resource. The container is already a FrameLayout, so a child with wrapped size and centred gravity fits without further arrangement. The icon is the platform's ic_popup_sync drawable, so no new asset is needed. Using the container's own context means the button should pick up the same theme as the rest of the inflated view. It has no spoken description yet. That wants a translated string, and whether the application already has a suitable one still has to be checked.

The button is created during view setup, right before the first load, and starts as GONE. Creating it lazily on the first failure would save one view, but then the field could still hold a button from an earlier view after the fragment's view is recreated, attached to a container that is no longer on screen. Creating it together with the other views for each onViewCreated avoids that question. It also means onFailed can rely on the button being there, since loadImage only runs after setupRetryButton.

Order matters in the click handler. It hides the button, sets the progress bar to VISIBLE, and only then calls loadImage. If the loader reports a failure straight away, inside the call, onFailed must have the last word: bar hidden, button shown. With the load started first, the handler would afterwards hide the button and leave a spinning bar with no work behind it. Hiding the button first also means a second tap cannot start a parallel load while one is running.

Take an image whose scaleSize is 500 by 375 and whose load fails. Under the present lines the bar goes from visible to 8 and the screen stays blank from then on. Under the new lines the bar becomes GONE and the button becomes VISIBLE. A tap reverses both and requests the same path again with an override of 500 by 375. If that attempt succeeds, onReady hides the bar and the picture appears, with the button already gone. If it fails, the screen is back in the state with the button, and the user can try as often as they like.

For an image that loads the first time, the visible sequence does not change: onReady hides the bar and the button never leaves GONE. The case where the request manager is null also keeps its behaviour, including on a retry: no load starts and the bar stays visible. I keep that check and its comment inside loadImage, because it belongs to the request rather than to view setup.

I leave the file's other paths alone. The button is set up only where a load is actually started, so the delayed reportShown is not involved, and neither is the tag on the progress bar: I change only the bar's visibility, and the tag remains the one-time flag that reportShown checks. The comment at the top of the file describes what happens on failure, so it has to mention the retry as well.

A test should drive the listener directly. After onFailed, the bar should be GONE and the button VISIBLE; after a click, the reverse, with exactly one further load using the same path and dimensions. A second onFailed should show the button again, and onReady should leave it hidden. A loader that fails synchronously is worth its own case, since it pins down the order in the click handler.

@@ -2,7 +2,8 @@
  * Shows a preview of an image file whose path and theme come from the fragment arguments. When the
  * view is created it reads the image's pixel size, picks a sample size against a memory limit from
  * preferences, sizes the PhotoView to the container at the image's aspect ratio, and loads a
- * downscaled copy. The progress bar is hidden when the load either fails or succeeds. If the file
+ * downscaled copy. The progress bar is hidden when the load either fails or succeeds; a failure
+ * also shows a retry button that starts the same load again. If the file
  * is missing, reportShown runs after 300 ms. reportShown uses the progress bar's tag as a one-time
  * flag, so ActivityCounter.removeFragment is called at most once.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -34,6 +37,7 @@
     private PhotoView photoView;
     private FrameLayout container;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
     private ViewportSizer layoutHelper;
 
     /**
@@ -70,6 +74,51 @@
         if (this.progressBar.getTag() == null) {
             this.progressBar.setTag(Boolean.TRUE);
             ActivityCounter.removeFragment(this.host, PhotoPreviewFragment.class);
+        }
+    }
+
+    /**
+     * Adds a centered button to the container, hidden until a load fails. Tapping it brings the
+     * progress bar back and runs the same load again.
+     */
+    private void setupRetryButton(final String imagePath, final Dimensions targetSize) {
+        this.retryButton = new ImageButton(this.container.getContext());
+        this.retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are switched before loading, so an immediate failure can switch them back.
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imagePath, targetSize);
+            }
+        });
+        this.container.addView(this.retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage(String imagePath, Dimensions targetSize) {
+        ImageLoader.RequestManager requestManager = ImageLoader.with(getActivity());
+        // A null request manager skips loading, and the progress bar then stays visible.
+        if (requestManager != null) {
+            requestManager.loadUri(PathUtils.getFileUri(this.context, imagePath)).dontAnimate().override(targetSize.getWidth(), targetSize.getHeight()).listener(new ImageLoader.Listener() {
+                @Override
+                public boolean onFailed(Exception e, Object model) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    retryButton.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onReady(Object resource, Object model) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            }).into(this.photoView);
         }
     }
 
@@ -143,28 +192,8 @@
                 // before any size-change event arrives.
                 setupSizeObserver(pathImageSize);
                 onSizeReady(pathImageSize);
-                ImageLoader.RequestManager requestManager = ImageLoader.with(getActivity());
-                // A null request manager skips loading, and the progress bar then stays visible.
-                if (requestManager != null) {
-                    requestManager.loadUri(PathUtils.getFileUri(this.context, imagePath)).dontAnimate().override(scaleSize.getWidth(), scaleSize.getHeight()).listener(new ImageLoader.Listener() {
-                        @Override
-                        public boolean onFailed(Exception e, Object model) {
-                            if (progressBar != null) {
-                                // 8 is View.GONE; the bar is hidden on failure just as on success.
-                                progressBar.setVisibility(8);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onReady(Object resource, Object model) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(8);
-                            }
-                            return false;
-                        }
-                    }).into(this.photoView);
-                }
+                setupRetryButton(imagePath, scaleSize);
+                loadImage(imagePath, scaleSize);
             }
             // An existing file never triggers the delayed reportShown, even when its size could
             // not be read.
